Multi-line cooking procedures on the cuisine detail screen show every step with the same knife bullet, so a reader cannot tell step three from step five or keep their place while cooking. When a procedure has several lines, each row should instead show its step number (1., 2., 3., …) in the bullet position. Single-line procedures and the other sections should look as they do today.

Right now `addCuisineDataView` splits the procedure text on CR and LF with `splitData` and drops the empty pieces. If one line is left, the section is built with a null bullet, so the bullet view is hidden. If several are left, every row gets the same knife emoji. In `addView` each row's `txtBullet` is either hidden, when the bullet is null, or given that one shared string. Nothing distinguishes one row from another except the alternating grey background. For ingredients that is fine, because they form an unordered list. A procedure is a sequence, though, and people cook from it step by step.

The loop in `addView` already keeps `childIndex`, which is the row's position within the section and starts at 0. A step number is simply `childIndex + 1`. The natural place to show it is the bullet view, which is already laid out to the left of each row. I considered putting the numbers into the strings in `addCuisineDataView` before passing them in. That would mix a display prefix into the data text and would duplicate the counting the row loop already does. It would also leave the knife bullet beside a number. A flag passed to `addView` keeps the decision about which sections are numbered inside `addCuisineDataView`, where the bullet choice is already made. The numbering itself then stays with the code that builds the rows.

The other four existing calls should not change. I will keep the three-argument `addView` and have it delegate with `numbered` set to false, so ingredients, description and note render exactly as before. The new four-argument version checks `numbered` first: it makes the bullet view visible and sets it to the number. Otherwise it falls through to the present null or bullet handling. The procedure branch passes a null bullet with `numbered` true when there are several lines. The single-line branch keeps calling with a null bullet and no numbering, so a one-step procedure still shows no marker. The comment above that branch claims the rows get the bullet, and it has to be rewritten to say they are numbered.

On edge cases, numbering follows the filtered list, so blank lines never consume a number. For example, "Boil water\r\nAdd rice" splits into "Boil water", "" and "Add rice", and the empty piece is dropped before rows are built. Today that gives two rows, each led by the knife. With the change the rows read "1." and "2.". A procedure of just "Stir" still gives one row with the bullet view gone. The bullet view in `cuisine_detail_item_child_row` was probably sized for a single emoji, so a two-digit label such as "10." still needs to be checked on a device with a long procedure.

A test should pin down three things. A multi-line procedure yields bullet texts "1.", "2.", … in order. A single-line procedure keeps its bullet view GONE. The ingredient section still shows the seedling bullet on every row.

@@ -184,12 +184,12 @@
         if (!TextUtils.isEmpty(strData) && !strData.equals("null")) {
             index += 1;
             ArrayList<String> stringArrayList = splitData(strData, "[\r\n]");
-            // A procedure of a single line shows without a bullet; several lines each get the
-            // bullet.
+            // A procedure of a single line shows without a bullet; several lines are shown as
+            // numbered steps (1., 2., ...) so the order can be followed while cooking.
             if (stringArrayList.size() == 1) {
                 addView(Utils.TITLE_PROCEDURE, stringArrayList, null);
             } else {
-                addView(Utils.TITLE_PROCEDURE, stringArrayList, SofiaApp.convertUnicodeToString("\\ud83d\\udd2a"));
+                addView(Utils.TITLE_PROCEDURE, stringArrayList, null, true);
             }
         }
 
@@ -224,6 +224,14 @@
      * bullet is null.
      */
     private void addView(String title, ArrayList<String> strLines, String bullet) {
+        addView(title, strLines, bullet, false);
+    }
+
+    /**
+     * Builds one section as above; when numbered is true, each row shows its step number
+     * ("1.", "2.", ...) in the bullet place instead of the bullet.
+     */
+    private void addView(String title, ArrayList<String> strLines, String bullet, boolean numbered) {
         final ViewGroup newView = (ViewGroup) LayoutInflater.from(parent)
                 .inflate(R.layout.cuisine_detail_item_row, mContainerView, false);
         TextView txtTitle = (TextView) newView.findViewById(R.id.txtCuisineLabel);
@@ -236,7 +244,10 @@
             ViewGroup newChildView = (ViewGroup) LayoutInflater.from(parent)
                     .inflate(R.layout.cuisine_detail_item_child_row, parentChildGroup, false);
             TextView txtChild = (TextView) newChildView.findViewById(R.id.txtBullet);
-            if (bullet == null) txtChild.setVisibility(View.GONE);
+            if (numbered) {
+                txtChild.setVisibility(View.VISIBLE);
+                txtChild.setText((childIndex + 1) + ".");
+            } else if (bullet == null) txtChild.setVisibility(View.GONE);
             else {
                 txtChild.setVisibility(View.VISIBLE);
                 txtChild.setText(bullet);
